Changing region fails too easily and, in one case, leaves the app disagreeing with the server. A single network hiccup, whether an exception or no response, is treated like a real rejection. The user gets the error toast and is put back on the old region, even though simply asking again would probably have worked. Worse, if the server accepts the change but the local database drop then throws, the old region is made active again locally while the server keeps the new one. Transient failures should be retried a few times before giving up, and once the server has accepted the change the app must never fall back to the old region.

Today `run()` builds a `SetRegionRequestModel`, makes one call to `sync2Manager.SetRegion(request)` and sorts the outcome into three cases: a successful response, a non-null response with a message, and everything else. All of this except building the request sits inside one try block. The only thing that reaches `successful = true` is a response whose `isSuccess()` is true. A null response, an unsuccessful response and any exception all leave `successful` false. The shared failure block then posts the toast and, when `oldLocationId > 0` and that region exists in the database, marks it active again and notifies all loaders.

I see two weaknesses in this. The first is that there is no difference between the server saying no and the request never getting an answer. A thrown exception or a null response usually means the network or the service had a momentary problem. Because setting a region is idempotent (it sends the same region id and end user details each time), repeating the call costs nothing in correctness, yet the user is bounced back to the old region at the first hiccup.

The second is the one the existing comment already admits. `activity.dropDatabaseAndChangeRegionOrLanguage(true,false)` is called inside the same try that catches the request's exceptions. If it throws, the catch sets `successful` back to false and the failure path reverts to the old region. At that point the server already holds the new region. Locally, the old one is active again. The two sides stay out of step until the user changes region once more.

I want the request and the local change to be separate steps. The request goes into its own private method that returns whether the server accepted the change. That method loops up to a fixed number of attempts, three, and pauses a fixed two seconds between them. The pause uses `Thread.sleep`, which is fine here because the class runs off the UI thread. The loop only continues for a null response or an exception. A non-null response that is not successful is the server's answer, not a transient fault, so it ends the loop at once and the method returns false. Retrying a rejection would just repeat the same answer and make the user wait longer for the toast.

The alternative the code seems to invite is to keep everything in one try and wrap the whole block, including the database drop, in a loop. That would be wrong. Retrying the drop after the server accepted would send the request again for no reason. And the revert decision would still rest on one boolean that mixes up "server said yes" and "local work succeeded". So `run()` gets a second flag, `accepted`, next to `successful`. `accepted` records the server's answer. `successful` becomes true only after the drop returns without throwing. The drop keeps its own small try with the same log text as before.

The failure block stays where it is and keeps its toast. Any failure still tells the user something went wrong, whether the server refused, never answered, or the local change threw after acceptance. What changes is the revert condition: it becomes `!accepted && oldLocationId > 0`. The inner check that the old region exists in the database still applies, so the comment under it stays true. The comment above the failure block must be rewritten to list the three ways in. The comment that described the reset-to-false problem goes away, because that problem no longer exists. The file header also has to mention the retries and the new revert rule.

Take a concrete case. The user moves from region 5 to region 12, so `oldLocationId` is 5 and `locationId` is 12. Suppose the first two calls throw and the third returns success. Under the present lines the first exception ends everything: the toast appears, region 5 is marked active and the loaders are refreshed. Under the new lines the two exceptions are logged, the thread sleeps 2000 ms after each, the third call returns true, and the drop runs for region 12 with no toast.

A second case: the server accepts 12 at once but the drop throws. Today the catch resets `successful`, the toast appears and region 5 is made active locally while the server keeps 12. With the change, `accepted` is true and `successful` stays false. The toast still appears, but region 5 is not restored and the loaders are not told about a revert.

There are a few edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallow it. Whoever owns the thread probably wants to stop the work, and the normal failure path still tells the user. When `locationId` is 0 the request still carries an empty region id, and that part is untouched. A server rejection with a null message used to fall into the else branch and log "response was null", which was misleading. It now logs that the response was rejected. That is a log text only; no user-visible string changes. The worst-case delay before the toast is three request durations plus four seconds of sleep. That seems acceptable for a background settings change, though it is worth checking that the executor running this is not shared with anything latency-sensitive.

Callers are not affected. The settings adapter builds the task with `new SetRegionAsync(activity, ...`, and the constructor and `run()` keep their signatures. The resource string, the call into the activity and the database manager calls are the same ones already used, and `Thread.sleep` needs no import.

A test should pin down several things. A `Sync2Manager` that throws twice and then succeeds should lead to exactly three calls and one drop, with no revert. One that returns an unsuccessful response should be called exactly once, and the old region should be restored. One that returns null every time should be called three times and then revert. A successful response followed by a throwing drop should produce the toast and leave the old region inactive, with `updateRegionAndMarkItAsActive` never called.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to set the user's region, as a Runnable run off the UI thread. On success the
- * activity drops its database and changes region. On any failure an error toast is posted to the
- * UI thread and, if a previous region id was given, that region is made active again locally and
- * all loaders are refreshed.
+ * Asks the server to set the user's region, as a Runnable run off the UI thread. A request that
+ * gets no response or throws is sent again after a short pause, up to a fixed number of attempts;
+ * a request the server rejects is not. On success the activity drops its database and changes
+ * region. On any failure an error toast is posted to the UI thread and, if the server did not
+ * accept the change and a previous region id was given, that region is made active again locally
+ * and all loaders are refreshed.
  */
 package com.daldeza.samy.async;
 
@@ -21,6 +23,8 @@
 
 public class SetRegionAsync implements Runnable{
 	private static final String TAG = SetRegionAsync.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	private Integer locationId = null;
 	private Integer oldLocationId = null;
@@ -33,12 +37,51 @@
 		this.oldLocationId = oldLocationId;
 	}
 
+	/*
+	 * Sends the request, trying again after RETRY_DELAY_MS when no response arrives or the call
+	 * throws, up to MAX_ATTEMPTS times in all. A response that is not successful is the server's
+	 * rejection and ends the attempts at once. Returns whether the server accepted the change.
+	 */
+	private boolean sendRequest(Sync2Manager sync2Manager, SetRegionRequestModel request)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try {
+				SetRegionResponseModel response = sync2Manager.SetRegion(request);
+				
+				if(response != null && response.isSuccess()){
+					return true;
+				}else if (response != null)
+				{
+					Log.e(TAG,response.getMessage() != null ? response.getMessage() : "response was rejected");
+					return false;
+				}else {
+					Log.e(TAG,"response was null");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "SetRegionAsync error: " + e.getMessage());
+			}
+			
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		SamyDataManager manager = SamyDataManager.getSamyDataManager(null);
 		Sync2Manager sync2Manager = SamyDataManager.getSync2Manager();
 		SetRegionRequestModel request = new SetRegionRequestModel();
 		boolean successful = false;
+		boolean accepted = false;
 		
 		// A zero id is sent as an empty region id, any other id as its decimal text, so 12 becomes
 		// "12".
@@ -48,32 +91,22 @@
 			request.setRegionId(locationId + "");			
 		request.updateFrom(manager.getEndUserDetails());
 		
-		try {				
-			
-			SetRegionResponseModel response = sync2Manager.SetRegion(request);
-			
-			if(response != null && response.isSuccess()){					
-				
+		// Only the request is retried. Once the server has accepted the change it is applied
+		// locally once, and a failure there no longer restores the old region.
+		accepted = sendRequest(sync2Manager, request);
+		if (accepted)
+		{
+			Log.i(TAG,TAG + " was successful");
+			try {
+				activity.dropDatabaseAndChangeRegionOrLanguage(true,false);
 				successful = true;
-				Log.i(TAG,TAG + " was successful");
-				// This runs on the calling thread inside the try, so if it throws, successful is
-				// reset to false and the failure path below runs even though the server accepted
-				// the change.
-				activity.dropDatabaseAndChangeRegionOrLanguage(true,false);									
-				
-			}else if (response != null && response.getMessage() != null)			
-			{
-				Log.e(TAG,response.getMessage());				
-			}else {
-				Log.e(TAG,"response was null");								
-			}				
-
-		} catch (Exception e) {
-			Log.e(TAG, "SetRegionAsync error: " + e.getMessage());
-			successful = false;				
+			} catch (Exception e) {
+				Log.e(TAG, "SetRegionAsync error: " + e.getMessage());
+			}
 		}
 		
-		// Covers an unsuccessful response, a null response and any exception.
+		// Covers a request the server rejected, one that failed on every attempt and a local
+		// failure after the server accepted the change.
 		if(!successful)
 		{						
 			activity.runOnUiThread(new Runnable() {			 			      
@@ -82,8 +115,8 @@
 					Toast.makeText(activity, activity.getString(R.string.set_region_error), Toast.LENGTH_LONG).show();	
 			 	     }
 			});
-			// Revert to the old region
-			if (oldLocationId > 0)
+			// Revert to the old region, unless the server already holds the new one
+			if (!accepted && oldLocationId > 0)
 			{
 				// The old region is restored only for an id above zero that exists in the local
 				// database.
